The camera screen tests only ever run with the saved camera choice forced to the back camera, so nothing checks that a user who last picked the front camera gets the front camera when the recording screen opens. The simulated phone already has a front camera (id 1), but the shared setup helper offers no way to ask for it. I want a test that saves the front camera as the choice and checks that the screen opens that camera and is usable. The existing back-camera tests should keep working exactly as they do now.

The helper `phoneWithCameras()` builds the whole simulated phone. It grants the permissions, reports OpenGL ES 2 through the activity manager's shadow, and registers a back camera as id 0 and a front camera as id 1 on `ShadowCamera`. It then always calls `StickerSettings.setFrontCamera(false)`. The comment there says plainly that the setting is forced to the back camera because the first test expects id 0. So the front camera is registered in every test but never saved as the choice. The branch where the saved choice is the front camera has no coverage at all, even though that choice is probably what the screen reads when it picks which camera to open.

The helper is the one knob that decides the saved choice, so it needs a parameter for it. I turn it into `phoneWithCameras(boolean frontCamera)`, which passes the flag straight to `StickerSettings.setFrontCamera`. The old no-argument `phoneWithCameras()` stays and delegates with `false`. All three existing tests call the no-argument form, so none of them needs touching and their setup is the same as today. I considered adding a second helper that flips the setting after the first one has run. That would mean writing the setting twice in one test, and it would leave the comment that says "forced to the back camera" describing only half the story. One parameter with a default overload is smaller and keeps a single place that decides the choice.

The comment beside the setting call becomes false once the value can be either camera, so I rewrite it. It now says the setting follows the request, with the back camera opening as id 0 and the front camera as id 1. The helper's javadoc also gains a sentence about what `frontCamera` means. The file header lists what each test does, so I add the new case to it. I place the new test right after the first one, so the header's "the last test" still refers to the album test.

The new test, `savedFrontCamera_opensTheFrontCamera`, copies the trick the first test uses. That test notes that the shadow only remembers the last id opened, so it opens and releases the front camera before the screen starts. The mirror image applies here. The new test opens and releases camera 0 first, then builds `VideoRecordActivity` with `setup()` and idles the main looper for 1000 ms, as the first test does. It then expects `ShadowCamera.getLastOpenedCameraId()` to be 1. If the screen opened nothing, the value would stay 0 from the test's own open, so the assertion can only pass if the screen itself opened the front camera.

Two concrete runs show the difference. With `phoneWithCameras()` as the first test uses it, the setting is `false`. The test opens 1 itself, the screen opens the back camera, and the last id read is 0, just as today. With `phoneWithCameras(true)`, the setting is `true`. The test opens 0 itself, and if the screen honours the saved choice the last id is 1. If the screen ignored the setting and always opened the back camera, the last id would be 0 and the new assertion would catch it.

I build the activity with its default intent rather than through `DiyActivity`. The album test already builds it that way, and the first test already covers the route from the hub. Without "cancelreturn" the intro covers the screen at first, and the first test shows it is gone after one second. So after the same 1000 ms idle I also check that `record_transition` is `GONE`, that the `ly_camera_topbar_switch` bar is shown, and that the activity is not finishing. A front-camera open that failed and closed the screen would therefore not pass quietly.

As for edge cases, the camera entries are still cleared in `tearDown` through `ShadowCamera.clearCameraInfo()`, so the new test adds its two cameras to an empty list like the others do. The saved front-camera choice cannot leak into a later test in a way that matters, because every test goes through the helper, and the helper sets the choice explicitly every time.

No other file calls this helper or these tests, so the only callers of `phoneWithCameras()` are the three tests in this class, and the overload keeps them compiling unchanged. No existing assertion is loosened. The one-second timing, the view ids and the expected values all come from what the current tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoRecordActivity on a simulated phone that has OpenGL ES 2, a back and a front camera,
  * and the camera, audio and video-media permissions. One test reaches the camera from
- * DiyActivity's record button and runs its first second. Another sends a finished recording with
+ * DiyActivity's record button and runs its first second; the next one saves the front camera as
+ * the choice and checks that the screen opens it instead. Another sends a finished recording with
  * sendBundleToActivity and presses retake, checking that a new camera screen is started with
  * "cancelreturn". The last test opens the album and then presses use, checking that the path is
  * saved in DiyVideoRepository and passed to DiyThemePreviewActivity as a type 3 theme. tearDown
@@ -59,8 +60,16 @@
         ShadowCamera.clearCameraInfo();
     }
 
-    /** A phone with OpenGL ES 2, a back (0) and a front (1) camera, and the camera/audio permissions granted. */
+    /** The phone below with the saved camera setting on the back camera. */
     private static void phoneWithCameras() {
+        phoneWithCameras(false);
+    }
+
+    /**
+     * A phone with OpenGL ES 2, a back (0) and a front (1) camera, and the camera/audio permissions granted.
+     * {@code frontCamera} is the camera choice saved in the sticker settings, which the screen opens with.
+     */
+    private static void phoneWithCameras(boolean frontCamera) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_MEDIA_VIDEO);
@@ -75,9 +84,9 @@
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(1, front);
-        // The saved setting is forced to the back camera, which the first test expects the screen
-        // to open as id 0.
-        StickerSettings.setFrontCamera(false);
+        // The saved setting is forced to the requested camera: the back one opens as id 0 and the
+        // front one as id 1.
+        StickerSettings.setFrontCamera(frontCamera);
     }
 
     @Test
@@ -108,6 +117,22 @@
         assertEquals(View.GONE, camera.findViewById(R.id.record_hide_view).getVisibility());
         assertTrue(camera.findViewById(R.id.ly_camera_topbar_switch).isShown());
         assertTrue(camera.findViewById(R.id.bottom_tool).isShown());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void savedFrontCamera_opensTheFrontCamera() {
+        phoneWithCameras(true);
+        // The shadow only remembers the last id opened: open the back one first, so the check
+        // below sees the screen's own open of the front camera.
+        Camera.open(0).release();
+        VideoRecordActivity camera = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        // Running the looper for 1000 ms lets the intro go, as on the back camera.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        // Id 1 shows that the screen itself opened the front camera from the saved setting.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.GONE, camera.findViewById(R.id.record_transition).getVisibility());
+        assertTrue(camera.findViewById(R.id.ly_camera_topbar_switch).isShown());
         assertFalse(camera.isFinishing());
     }
 
